The ghost voice adapter extends the raw RecyclerView.Adapter, so its bind method receives a plain ViewHolder and has to cast it to the ghost voice row holder. Its create method also hands back an untyped holder, and the voices list is built from a raw ArrayList. These casts and raw types mean the compiler cannot confirm that the holder this adapter creates is the one it binds. They also clutter the bind code. The adapter should be typed to its own row holder, without hand-written casts and with no change to what rows show or how clicks behave.

Today the class declares itself as extending the raw RecyclerView.Adapter. Because of that, onBindViewHolder takes a RecyclerView.ViewHolder and the first thing it does is cast it to GhostVoiceViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds a GhostVoiceViewHolder. Nothing in the type system ties those two methods together. If the create method ever returned some other holder, the mistake would only show up as a ClassCastException at bind time. The constructor also fills voices with a raw new ArrayList(), which compiles only with an unchecked warning. The name text view gets a second explicit cast, which generic findViewById does not need.

The cause is simply the missing type argument on the superclass. RecyclerView.Adapter is generic over its holder type. Once the adapter declares GhostVoiceViewHolder as that type, the bind method can take the holder directly. The create method can also promise to return one, and the compiler checks both. I prefer this to keeping the raw type and tidying the casts, because it is the cast itself that hides the relationship. Moving the lookups into the holder class would also be tempting, but that class lives elsewhere and I want this change confined to the adapter.

The bind body keeps every step it has now, in the same order. It checks the holder parameter with Intrinsics.checkNotNullParameter under the same "holder" label. It reads the voice from voices at the given position, finds the Lottie view, hides it with View.GONE and sets the label text. Last, it installs a GhostVoiceClickListener with the same four arguments. The only differences are that itemView is read once into a local, and the TextView lookup becomes a typed local instead of an inline cast. I keep the existing comments next to the lines they describe, since they remain true.

Take an example. With voices holding "1", "2" and "3", binding position 1 currently casts the holder, reads "2" and sets the text to "Ghost Voice - 2". It hides animationView1 and attaches a listener built with position 1 and voice "2". Under the typed adapter, binding position 1 produces exactly the same text, visibility and listener. Binding position 5 on that three-item list still throws from voices.get, as the comment warns. If RecyclerView ever passed a holder of another class, the generated bridge method would still throw a ClassCastException before the body runs. That is the same outcome as the explicit cast today, only now the create method cannot legally produce such a holder.

Callers are unaffected as far as I can tell. The click listener reads adapter.recyclerView and uses findViewHolderForAdapterPosition, which still returns a RecyclerView.ViewHolder. It reads and writes selectedPosition and calls clickListener.onVoiceClick, none of which change. The public fields recyclerView, selectedPosition, clickListener and voices keep their names and types. Code that assigns a List<String> to voices still compiles. Any code that calls onBindViewHolder directly with a plain ViewHolder would no longer compile. RecyclerView itself is probably the only caller, and it goes through the bridge.

I also need GhostVoiceViewHolder to extend RecyclerView.ViewHolder. That must already be so, because onCreateViewHolder returns it as one today. Its View constructor stays in use unchanged. The Intrinsics.checkNotNull on the inflated view stays where it is, so a null inflation still fails the same way.

A test should pin down that binding a row sets the name text to the prefix plus the voice and leaves animationView1 gone. It should also check that clicking a bound row updates selectedPosition to that row's position and forwards the same voice string to the click listener. Those expectations hold before and after, which is what a behaviour-preserving change needs. A compile-level check is also worth having: assigning the result of onCreateViewHolder to a GhostVoiceViewHolder variable should now need no cast.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class GhostVoiceAdapter extends RecyclerView.Adapter {
+public final class GhostVoiceAdapter extends RecyclerView.Adapter<GhostVoiceViewHolder> {
     public final RecyclerView recyclerView;
     public int selectedPosition;
     public VoiceClickListener clickListener;
@@ -23,7 +23,7 @@
 
     public GhostVoiceAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        this.voices = new ArrayList();
+        this.voices = new ArrayList<>();
         // -1 marks that no row is selected yet.
         this.selectedPosition = -1;
     }
@@ -34,23 +34,24 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        GhostVoiceViewHolder ghostVoiceViewHolder = (GhostVoiceViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(ghostVoiceViewHolder, "holder");
+    public final void onBindViewHolder(GhostVoiceViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         // Throws if position is outside voices, so the list and getItemCount must stay in step.
         String voice = this.voices.get(position);
-        LottieAnimationView animationView = ghostVoiceViewHolder.itemView.findViewById(R.id.animationView1);
+        View itemView = holder.itemView;
+        LottieAnimationView animationView = itemView.findViewById(R.id.animationView1);
         // Every bind hides the animation and a recycled row never keeps another
         // row's animation showing.
         animationView.setVisibility(View.GONE);
-        ((TextView) ghostVoiceViewHolder.itemView.findViewById(R.id.ghostvoicename)).setText("Ghost Voice - " + voice);
+        TextView nameView = itemView.findViewById(R.id.ghostvoicename);
+        nameView.setText("Ghost Voice - " + voice);
         // The listener captures the position, so rows must be rebound after voices changes or clicks
         // act on stale indexes.
-        ghostVoiceViewHolder.itemView.setOnClickListener(new GhostVoiceClickListener(this, position, animationView, voice));
+        itemView.setOnClickListener(new GhostVoiceClickListener(this, position, animationView, voice));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final GhostVoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ghostvoice_item, parent, false);
         Intrinsics.checkNotNull(view);
